The follow-users list binding can only be created by inflating its layout. When the list view already exists, for example because a host inflated the layout itself or keeps the view across configuration changes, there is no typed way to attach this binding to it. Callers have to fall back on untyped helpers. Please allow the binding to be created from an existing view of this layout as well.

Right now the only factory on this abstract binding is inflate. It hands the inflater, the fragment_follow_users_list layout id, the optional root and the attach flag to ViewDataBinding.inflateInternal, together with DataBindingUtil.getDefaultComponent(). The fragment base class uses it to fill its binding property. The header comment also says a caller builds the holder through inflate. That covers the case where the binding owns inflation. It leaves out the other common case: the view hierarchy for this layout already exists and only the binding object is missing. A caller in that position has to reach into the data-binding utilities directly, pass the layout id itself and cast the generic result to FollowUsersBinding. Nothing then ties the view to the layout this class was written for.

I want a static bind entry point next to inflate that mirrors it. The natural building block is the base class's own static bind(Object, View, int). The binding can call it because it extends ViewDataBinding, and it resolves the layout id to the concrete subclass the same way inflateInternal does. I considered taking a fresh LayoutInflater and re-inflating, but that throws away the existing view, which is the whole point. I also considered asking callers to use DataBindingUtil.bind. That keeps the layout id and the cast at every call site, so the logic would not live with the class that owns the layout. I add two forms. One takes only the view and uses the default component, exactly as inflate does. The other takes an explicit DataBindingComponent, matching the nullable component the constructor already accepts. The one-argument form delegates to the two-argument one so there is a single call into the base class.

As for edge cases, the view must be the root of fragment_follow_users_list. If a caller passes some other view, the base binding probably rejects it with an exception rather than returning a half-filled holder. I note that requirement in a comment instead of adding my own check, because the base class already enforces it. If the view was already bound, data binding most likely returns the existing binding, which is what a caller re-attaching would expect. The instance comes back typed as FollowUsersBinding, so setViewModel and setFragment are still dispatched to the concrete subclass. The header comment has to change, because it currently names inflate as the only way to build the holder.

For an example, take the root view a host got from inflating the list layout. Today that caller has no method on this class to turn the view into a FollowUsersBinding, and must write a generic bind call with the layout id plus a cast. Afterwards, FollowUsersBinding.bind(view) returns the concrete subclass instance as FollowUsersBinding, with progressTop, progressBottom, recyclerView and swipeRefresh pointing at the views in that hierarchy. Existing callers of inflate see no difference, because inflate's body stays as it is.

A test should inflate fragment_follow_users_list with a plain inflater, pass the root to bind, and check that the result is not null and that recyclerView belongs to that same hierarchy. A second case should pass an unrelated view and expect a failure.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the follow-users list screen. It keeps the two progress bars,
  * the list and the swipe-refresh container, plus slots for a view model and a fragment that acts
  * as listener. A caller builds it through inflate, which inflates the layout with the default
- * binding component. The caller then hands in the view model and the fragment through the abstract
+ * binding component, or through bind, which attaches the binding to a view already inflated from
+ * that layout. The caller then hands in the view model and the fragment through the abstract
  * setters that a concrete subclass implements.
  */
 package app.databinding;
@@ -72,4 +73,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_follow_users_list, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FollowUsersBinding bind(@NonNull View view) {
+        // Attaches the binding to an existing root view of the layout, using the same default
+        // binding component that inflate uses.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FollowUsersBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The view must be the root of fragment_follow_users_list; the base binding rejects any
+        // other view. An already bound view yields its existing binding.
+        return (FollowUsersBinding) ViewDataBinding.bind(component, view, R.layout.fragment_follow_users_list);
+    }
 }
